The savings tests leave much of the transfer behaviour unchecked. A refused PIN is only tried when moving money in, never when moving it out, and nothing shows that a refused transfer can still go through with the right PIN. No test covers several transfers in a row, emptying the savings, what the wallet has left, or the success screen after a transfer in. The transfer-out button is never tried with zero, nor the transfer-in button with a typed whole balance. Please cover these cases so that a regression in either direction is caught, and keep every existing check.

The savings tests drive two mirrored flows, money in and money out, but the checks are lopsided. The transfer-out test looks at the savings index, the success screen and whether the form closes. The transfer-in test goes straight from the transfer to the savings index and then the currency page. If the transfer-in form moved the money but stayed open, that test would still pass, and a user could easily send the amount twice.

The refusal case is lopsided the other way. It posts 654321 on the transfer-in form and checks that savings read "0", that the form stays open and that the retry dialog is there. Nothing does the same for transfer out. A refusal there matters at least as much: the user has money in savings, and a wrong PIN must leave it exactly where it was.

Part of the cause is how the steps are written. The only helper for a transfer, transferIn, opens the screen, types, taps and posts the accepted PIN in one go, and returns nothing. A test that wants another PIN, or wants to look at the form afterwards, has to spell out the whole sequence again, as the refusal test and the transfer-out test both do. Each new case would mean another copy.

So I split that helper by step: opening each form, typing an amount, tapping a button and answering with a PIN, and checking for the retry dialog. transferIn stays, built from those steps, and now returns the form it used. Calls that ignore the result still compile. I considered giving transferIn a PIN parameter instead, but that would do nothing for transfer out, and a retry on the same form needs the confirming step on its own.

The two PINs become named constants. Today the refusal test needs a comment to explain that 654321 is refused because it differs from the one transferIn uses; a name says so at each call. The values do not change, and neither does the 30 passed with the event, which I leave alone because both directions already post it.

For transfer in, the first test keeps its "50000000" check and adds that TransferInSuccessActivity is started and the form is finishing, as the transfer-out test already does for its side. I infer that transfer in closes its form just as transfer out does; the first run should confirm it.

Consecutive transfers need their own case, because a single one cannot tell adding from overwriting. Moving 0.5 and then 0.25 should give 50000000 plus 25000000, so the index reads "75000000". A backend or repository that merely stored the latest amount would read "25000000", yet today's single 0.5 transfer would pass with it. I also check that the currency page shows 0.75 and lists two entries.

The same case can look at the wallet. The button test notes that it holds 1 BTC, so after those two transfers 0.25 is left. Typing 0.3 on a freshly opened form must therefore leave the button disabled. If the wallet were never debited, 0.3 would be well under 1 and the button would be enabled. This relies on loadWallets fetching the balances afresh, which is probably so, since it is called ahead of each transfer in.

The existing transfer-out test moves 0.2 of 0.5 and expects "30000000". I keep that and add that the currency page, opened again, shows 0.3. Emptying the savings is a separate boundary: 0.5 out of 0.5 should leave "0", the same text the refusal test expects of untouched savings. Then a transfer in of 1 must succeed and read "100000000", which is only possible if the 0.5 really came back to the wallet. Together with the 0.3 check, this pins both the debit and the credit.

The button test promises, by its name, a positive amount within the balance, but on the transfer-out form it begins with 0.6 against a balance of 0.5 and never tries zero. Suppose that form enabled its button for "0": the present lines pass. In the new sequence "0" is typed first and must leave the button disabled, then ".6" continues at the cursor to 0.6, which must also be disabled. The 0.5 check that follows is untouched.

On the transfer-in form the exact balance is only reached through tv_all_transfer. A strict comparison applied to typed amounts could go unnoticed, since the present sequence jumps from 0.5 to 1.1. I type "1" first and expect the button enabled, then ".1", so the field holds 1.1 and the existing disabled check still applies to the same amount. The comment about clearing the field needs rewording, because the next amount typed is now 1.

For refusals, the transfer-out case first puts 0.5 into savings, tries to take out 0.2 with the wrong PIN, and expects "50000000", an open form and the retry dialog. The dialog check reads the fragment at base_activity_replace and looks for the RetryDialogFragment tag in its child manager, as the transfer-in test does. I expect the transfer-out form to share that arrangement, but this still has to be checked on a run.

The last case confirms the same form twice, first with the wrong PIN and then with the right one. Savings must read "0" after the first attempt and "50000000" after the second, with the success screen started. A form left unusable by the refusal would stay at "0", and one that also sent the refused request late would show "100000000". The test taps the transfer button again rather than a button in the dialog, because the dialog's own controls are not what this case is about.

The assertions stay on visible outcomes: the index, the button state, the screens started and the dialog. I avoid checking the order of the two list entries, since nothing here settles it, and the count is enough to show that each transfer is recorded. The opening comment of the class also has to mention the wider coverage and the additional helpers, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the savings screens under Robolectric against the test backend. The tests cover accepting
  * the agreement, moving BTC into savings and back out with the PIN, opening a transfer's detail
- * and the income pages, enabling the transfer buttons by amount, and the retry dialog after a
- * refused PIN. The helpers type amounts through the input connection and post the PIN as a bus
- * event in place of the PIN screen. They also read the savings index straight from
+ * and the income pages, enabling the transfer buttons by amount, what repeated and complete
+ * transfers leave on both sides, and the retry dialog after a refused PIN in either direction. The
+ * helpers open the transfer screens, type amounts through the input connection and post the PIN as
+ * a bus event in place of the PIN screen. They also read the savings index straight from
  * DetailsRepository. Each test signs in first, and most call agree() so the agreement is accepted
  * before any transfer.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingsTest extends AppScreenTest {
 
+    /** The PIN the test backend accepts for a transfer. */
+    private static final String RIGHT_PIN = "123456";
+    /** A PIN the test backend refuses. */
+    private static final String WRONG_PIN = "654321";
+
     /** Types at the cursor key by key as the system keyboard does. */
     private static void type(CurrencyEditText input, String amount) {
         // Each character is committed on its own through the view's own input connection, so the
@@ -95,17 +102,49 @@
     }
 
     /**
-     * Loads the wallets first so their balances are available to the transfer screen. The PIN
-     * screen is bypassed by posting a PinVerifyEvent with PIN 123456 directly on the bus, and
-     * idle() lets the transfer request and its result run.
-     */
-    private static void transferIn(String amount) {
+     * Opens the transfer-in screen. The wallets are loaded first so their balances are available
+     * to it.
+     */
+    private static TransferInActivity openTransferIn() {
         loadWallets();
-        TransferInActivity in = open(TransferInActivity.class, TransferInActivity.newIntent(RuntimeEnvironment.getApplication(), "btc"));
-        type((CurrencyEditText) in.findViewById(R.id.cet_crypto_amount), amount);
-        in.findViewById(R.id.tv_transfer).performClick();
-        BusProvider.getInstance().getGateway().post(new PinVerifyEvent("123456", 30));
+        return open(TransferInActivity.class, TransferInActivity.newIntent(RuntimeEnvironment.getApplication(), "btc"));
+    }
+
+    /** Opens the transfer-out screen with the saved amount, scaled by 10^8. */
+    private static TransferOutActivity openTransferOut(String saved) {
+        return open(TransferOutActivity.class, TransferOutActivity.newIntent(RuntimeEnvironment.getApplication(), "btc", saved));
+    }
+
+    /** Types into the amount field, which has the same id on both transfer screens. */
+    private static void typeAmount(Activity screen, String amount) {
+        type((CurrencyEditText) screen.findViewById(R.id.cet_crypto_amount), amount);
+    }
+
+    /**
+     * Taps the transfer button and answers with the PIN. The PIN screen is bypassed by posting a
+     * PinVerifyEvent directly on the bus, and idle() lets the transfer request and its result run.
+     */
+    private static void confirmWithPin(Activity screen, int buttonId, String pin) {
+        screen.findViewById(buttonId).performClick();
+        BusProvider.getInstance().getGateway().post(new PinVerifyEvent(pin, 30));
         idle();
+    }
+
+    /** Moves the amount into savings with the right PIN and returns the screen it was done on. */
+    private static TransferInActivity transferIn(String amount) {
+        TransferInActivity in = openTransferIn();
+        typeAmount(in, amount);
+        confirmWithPin(in, R.id.tv_transfer, RIGHT_PIN);
+        return in;
+    }
+
+    /**
+     * The retry dialog sits in the form fragment's child fragment manager under its class's simple
+     * name.
+     */
+    private static void assertRetryShown(FragmentActivity screen) {
+        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.base_activity_replace);
+        assertNotNull(form.getChildFragmentManager().findFragmentByTag(RetryDialogFragment.class.getSimpleName()));
     }
 
     @Test
@@ -130,8 +169,10 @@
     public void transferInMovesTheAmountIntoSavingsAndTheCurrencyPageListsIt() {
         TestBackend.signIn();
         agree();
-        transferIn("0.5");
+        TransferInActivity in = transferIn("0.5");
         assertEquals("50000000", savings("btc").getTitle());
+        assertEquals(TransferInSuccessActivity.class.getName(), started(in).getComponent().getClassName());
+        assertTrue(in.isFinishing());
 
         MbbCurrencyActivity page = open(MbbCurrencyActivity.class, MbbCurrencyActivity.createIntent(RuntimeEnvironment.getApplication()));
         // The balance label is only checked for containing 0.5, so any formatting around it
@@ -145,6 +186,24 @@
     }
 
     @Test
+    public void transfersInAddUpInSavingsAndLeaveTheWalletOnlyTheRest() {
+        TestBackend.signIn();
+        agree();
+        transferIn("0.5");
+        transferIn("0.25");
+        assertEquals("75000000", savings("btc").getTitle());
+
+        MbbCurrencyActivity page = open(MbbCurrencyActivity.class, MbbCurrencyActivity.createIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(((TextView) page.findViewById(R.id.tv_total_balance)).getText().toString().contains("0.75"));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_income_list)).getAdapter().getItemCount());
+
+        // 0.25 of the wallet's 1 BTC is left, so 0.3 is over it.
+        TransferInActivity in = openTransferIn();
+        typeAmount(in, "0.3");
+        assertFalse(in.findViewById(R.id.tv_transfer).isEnabled());
+    }
+
+    @Test
     public void transferOutFromTheCurrencyPageMovesTheAmountBackAndShowsSuccess() throws Exception {
         TestBackend.signIn();
         agree();
@@ -154,15 +213,16 @@
         Activity out = openStarted(page);
         assertTrue(out instanceof TransferOutActivity);
 
-        type((CurrencyEditText) out.findViewById(R.id.cet_crypto_amount), "0.2");
-        out.findViewById(R.id.tv_transfer_out).performClick();
-        BusProvider.getInstance().getGateway().post(new PinVerifyEvent("123456", 30));
-        idle();
+        typeAmount(out, "0.2");
+        confirmWithPin(out, R.id.tv_transfer_out, RIGHT_PIN);
 
         // 0.5 in minus 0.2 out leaves 0.3 BTC, which is 30000000.
         assertEquals("30000000", savings("btc").getTitle());
         assertEquals(TransferOutSuccessActivity.class.getName(), started(out).getComponent().getClassName());
         assertTrue(out.isFinishing());
+
+        MbbCurrencyActivity again = open(MbbCurrencyActivity.class, MbbCurrencyActivity.createIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(((TextView) again.findViewById(R.id.tv_total_balance)).getText().toString().contains("0.3"));
     }
 
     @Test
@@ -195,11 +255,28 @@
     }
 
     @Test
+    public void transferringEverythingOutEmptiesTheSavingsAndRefillsTheWallet() {
+        TestBackend.signIn();
+        agree();
+        transferIn("0.5");
+        TransferOutActivity out = openTransferOut("50000000");
+        typeAmount(out, "0.5");
+        confirmWithPin(out, R.id.tv_transfer_out, RIGHT_PIN);
+
+        assertEquals("0", savings("btc").getTitle());
+        assertEquals(TransferOutSuccessActivity.class.getName(), started(out).getComponent().getClassName());
+        assertTrue(out.isFinishing());
+
+        // The wallet holds its whole 1 BTC again, so all of it can go in.
+        transferIn("1");
+        assertEquals("100000000", savings("btc").getTitle());
+    }
+
+    @Test
     public void transferButtonsAreEnabledOnlyForAPositiveAmountWithinTheBalance() throws Exception {
         TestBackend.signIn();
         agree();
-        loadWallets();
-        TransferInActivity in = open(TransferInActivity.class, TransferInActivity.newIntent(RuntimeEnvironment.getApplication(), "btc"));
+        TransferInActivity in = openTransferIn();
         CurrencyEditText inAmount = (CurrencyEditText) in.findViewById(R.id.cet_crypto_amount);
         View confirmIn = in.findViewById(R.id.tv_transfer);
         type(inAmount, "0");
@@ -208,9 +285,12 @@
         type(inAmount, ".5");
         // Typing appends at the cursor, so the field now holds 0.5.
         assertTrue(confirmIn.isEnabled());
-        // The field is cleared before each new amount; otherwise 1.1 would be appended to 0.5.
+        // The field is cleared before each new amount; otherwise 1 would be appended to 0.5.
         inAmount.setText("");
-        type(inAmount, "1.1"); // the wallet holds 1 BTC
+        type(inAmount, "1"); // the wallet holds 1 BTC
+        assertTrue(confirmIn.isEnabled());
+        // The field now holds 1.1, which is over the balance.
+        type(inAmount, ".1");
         assertFalse(confirmIn.isEnabled());
         // After an amount over the balance, tapping tv_all_transfer must enable confirming again.
         in.findViewById(R.id.tv_all_transfer).performClick();
@@ -218,10 +298,13 @@
 
         // The out screen gets its balance through the intent: 50000000, or 0.5 BTC. So 0.6 is over
         // it, and 0.5, equal to it, is allowed.
-        TransferOutActivity out = open(TransferOutActivity.class, TransferOutActivity.newIntent(RuntimeEnvironment.getApplication(), "btc", "50000000"));
+        TransferOutActivity out = openTransferOut("50000000");
         CurrencyEditText outAmount = (CurrencyEditText) out.findViewById(R.id.cet_crypto_amount);
         View confirmOut = out.findViewById(R.id.tv_transfer_out);
-        type(outAmount, "0.6");
+        type(outAmount, "0");
+        assertFalse(confirmOut.isEnabled());
+        // The field now holds 0.6.
+        type(outAmount, ".6");
         assertFalse(confirmOut.isEnabled());
         outAmount.setText("");
         type(outAmount, "0.5");
@@ -232,19 +315,43 @@
     public void aRefusedTransferShowsTheRetryDialogAndMovesNothing() {
         TestBackend.signIn();
         agree();
-        loadWallets();
-        TransferInActivity in = open(TransferInActivity.class, TransferInActivity.newIntent(RuntimeEnvironment.getApplication(), "btc"));
-        type((CurrencyEditText) in.findViewById(R.id.cet_crypto_amount), "0.5");
-        in.findViewById(R.id.tv_transfer).performClick();
-        // A PIN other than the 123456 that transferIn succeeds with is refused.
-        BusProvider.getInstance().getGateway().post(new PinVerifyEvent("654321", 30));
-        idle();
-
-        // Nothing moves, the screen stays open, and the retry dialog sits in the form fragment's
-        // child fragment manager under its class's simple name.
+        TransferInActivity in = openTransferIn();
+        typeAmount(in, "0.5");
+        confirmWithPin(in, R.id.tv_transfer, WRONG_PIN);
+
+        // Nothing moves, the screen stays open, and the retry dialog is shown.
         assertEquals("0", savings("btc").getTitle());
         assertFalse(in.isFinishing());
-        Fragment form = in.getSupportFragmentManager().findFragmentById(R.id.base_activity_replace);
-        assertNotNull(form.getChildFragmentManager().findFragmentByTag(RetryDialogFragment.class.getSimpleName()));
+        assertRetryShown(in);
+    }
+
+    @Test
+    public void aRefusedTransferOutShowsTheRetryDialogAndKeepsTheSavings() {
+        TestBackend.signIn();
+        agree();
+        transferIn("0.5");
+        TransferOutActivity out = openTransferOut("50000000");
+        typeAmount(out, "0.2");
+        confirmWithPin(out, R.id.tv_transfer_out, WRONG_PIN);
+
+        assertEquals("50000000", savings("btc").getTitle());
+        assertFalse(out.isFinishing());
+        assertRetryShown(out);
+    }
+
+    @Test
+    public void aRefusedTransferGoesThroughOnceWhenConfirmedAgainWithTheRightPin() {
+        TestBackend.signIn();
+        agree();
+        TransferInActivity in = openTransferIn();
+        typeAmount(in, "0.5");
+        confirmWithPin(in, R.id.tv_transfer, WRONG_PIN);
+        assertEquals("0", savings("btc").getTitle());
+
+        // The amount is still in the field, so the same screen is confirmed again.
+        confirmWithPin(in, R.id.tv_transfer, RIGHT_PIN);
+        assertEquals("50000000", savings("btc").getTitle());
+        assertEquals(TransferInSuccessActivity.class.getName(), started(in).getComponent().getClassName());
+        assertTrue(in.isFinishing());
     }
 }
